The watch button shows the watching state but gives its owner no notice of what a tap on it means. A screen has to attach its own click handling, work out from the data whether the user wants to watch or stop watching, and ignore taps while a change is pending. Let a screen ask to be told, with the bound data, that the user wants to watch or to unwatch. Nothing should be reported while the button is loading, pending or not yet bound. It must be optional and reversible, and screens that do not use it must behave as they do now.

The button is display only at the moment. bindWatchingData takes a WatchingData, switches on its status and dresses the icon, text and container to match, but it keeps no reference to what it was given. Once the call returns, the view cannot say which item it stands for, and nothing in it reacts to a tap.

That leaves the interpretation of a tap to whoever owns the button. The adapter that creates these buttons already has a toggleWatching method taking both the item and the button, so the pairing is carried outside the view. Any further screen with a watch button probably has to write the same three decisions again: which item, which direction, and whether now is a moment to accept a tap at all.

The third decision is the easy one to get wrong. According to its comment, the bind method disables the container for a pending status, but the container is a child of this view. A click listener set on the outer view is not governed by the child's enabled flag. If the child is not clickable, the touch falls through to the parent, which is still enabled, and a second tap during a pending change can start another one. The view knows both the status and the loading state, so it is the right place to filter.

I want a small listener interface nested in the class, with one method for wanting to watch and one for wanting to unwatch, each receiving the bound WatchingData. A single toggle callback would be shorter, but every receiver would then have to read the status again to find the direction, which is the work I am trying to take off them. The names speak of a request because the view changes nothing itself: the owner still performs the change and binds the new status.

The taps should be caught on the container, since that is the part whose enabled state already follows the status. A disabled but clickable Android view consumes the touch without firing its listener, so a pending button neither reports nor lets the tap through to the parent. The cost is that a clickable container also takes taps that a listener on the outer view would otherwise get. For that reason I attach the handler only when someone registers, never in initViews. The adapter constructs the button, binds it and calls showLoading, and none of that registers anything, so its taps go where they go today.

Clearing needs a little care. In Android, setOnClickListener turns clickable on, and passing null to it does not turn it off again. If I only cleared the listener, the container would go on swallowing taps in silence. So initViews remembers whether the container was clickable as inflated, and clearing with null puts that value back. Assuming false would be simpler, but the layout may declare otherwise, and remembering costs one field.

For the direction I read the status from the bound object at the moment of the tap instead of storing a copy at bind time. Take an item bound as NOT_WATCHING: today a tap on the container leads to no call from this class, and with a listener registered it leads to onWatchRequested with that item. If the same item has since moved to WATCHING_PENDING without a fresh bind, the container may still be enabled, yet the switch falls to its default branch and nothing is reported. An item bound as WATCHING gives onUnwatchRequested.

Two more guards come first. The view can be tapped before anything is bound, in which case there is no item to hand over, so the method returns early. The owner can also call showLoading directly, which forwards to the text and does not touch the container. A button showing NOT_WATCHING that has been put into loading that way would still accept taps, so I check isLoading as well as the status.

Recycled rows work without extra effort. Each bindWatchingData call replaces the remembered item, and the click handler reads the field rather than capturing an item, so a listener registered once reports whichever item the row currently holds. Registering a second listener simply replaces the first, as with other Android setters. The bind comment gains a sentence about this, and the class comment mentions the new ability.

Tests should pin down the two directions with the same WatchingData instance passed through, and silence for both pending statuses, for a button not yet bound and for one put into loading by showLoading. I would call performClick on the container for these, because it bypasses the enabled flag and so exercises the guards themselves. One more case should register, clear with null, and check that the container's clickable flag is back to its inflated value. Another should rebind a different item and check that the new one is reported.

@@ -3,7 +3,8 @@
  * inflated from one layout. Every LoadingHint method forwards to the inner text view, so showing
  * and loading are one and the same state. bindWatchingData sets the icon, label, colour,
  * background and enabled state from a WatchingData status. It turns loading on only for the two
- * pending statuses.
+ * pending statuses. A WatchRequestListener, if one is set, is told when a tap asks to watch or
+ * unwatch the bound data. The view itself never changes the status.
  */
 package com.raldalin.i8birdies.profile.view;
 
@@ -25,9 +26,23 @@
 
 public class LoadingTextViewWithIcon extends LinearLayout implements LoadingHint {
 
+	/**
+	 * Told which way the user wants to switch when a settled button is tapped.
+	 */
+	public interface WatchRequestListener {
+		/** The button was tapped while the bound status was NOT_WATCHING. */
+		void onWatchRequested(WatchingData watchingData);
+
+		/** The button was tapped while the bound status was WATCHING. */
+		void onUnwatchRequested(WatchingData watchingData);
+	}
+
 	private LoadingTextView text;
 	private ImageView icon;
 	private LinearLayout container;
+	// As inflated from the layout, put back when the request listener is cleared.
+	private boolean containerClickable;
+	private WatchingData boundData;
 
 	private static final int watchingIconRes = R.drawable.watchingIcon;
 	private static final int notWatchingIconRes = R.drawable.notWatchingIcon;
@@ -46,6 +61,7 @@
 		text = (LoadingTextView) ViewFinder.findView(this, ViewIds.loadingText);
 		icon = (ImageView) ViewFinder.findView(this, ViewIds.loadingIcon);
 		container = (LinearLayout) ViewFinder.findView(this, ViewIds.loadingContainer);
+		containerClickable = container.isClickable();
 	}
 
 	@Override
@@ -80,13 +96,57 @@
 	public void hideLoading() {
 		text.dismiss();
 	}
+
+	/**
+	 * Reports taps on the container as a wish to watch or unwatch the bound data. While a listener
+	 * is set the container takes those taps, so a click listener on this view does not get them.
+	 * Passing null clears the listener and gives the container its inflated behaviour back.
+	 */
+	public void setWatchRequestListener(final WatchRequestListener listener) {
+		if (listener == null) {
+			container.setOnClickListener(null);
+			// Clearing the click listener alone would leave the container clickable.
+			container.setClickable(containerClickable);
+			return;
+		}
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestSwitch(listener);
+			}
+		});
+	}
+
+	/**
+	 * Reads the status at the time of the tap, so data that became pending after it was bound is
+	 * not reported.
+	 */
+	private void requestSwitch(WatchRequestListener listener) {
+		if (boundData == null || isLoading()) {
+			return;
+		}
+		switch (boundData.getWatchingStatus()) {
+		case WATCHING:
+			listener.onUnwatchRequested(boundData);
+			break;
+
+		case NOT_WATCHING:
+			listener.onWatchRequested(boundData);
+			break;
+
+		default:
+			break;
+		}
+	}
 	
 	/**
 	 * The two settled statuses show their icon, enable the container and stop loading. A pending
 	 * status hides the icon behind a blank image, disables the container and starts loading.
-	 * WATCHING_PENDING and UN_WATCHING_PENDING are treated exactly alike.
+	 * WATCHING_PENDING and UN_WATCHING_PENDING are treated exactly alike. The data is kept, and
+	 * later taps are reported for it until other data is bound.
 	 */
 	public void bindWatchingData(WatchingData watchingData) {
+		boundData = watchingData;
 		switch (watchingData.getWatchingStatus()) {
 		case WATCHING:
 			icon.setVisibility(View.VISIBLE);
